In this store two constants, KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, point at the same "MB_VER" entry. The enum gives no way to tell which of them is canonical, and no way to turn a stored key string back into a constant. Code that walks every constant to migrate, copy or clear entries therefore touches "MB_VER" twice. Callers that start from a key string each have to write their own search. The enum should offer one canonical constant per stored entry, a lookup by key string, and identities that cannot change after construction.

Each constant carries a store identifier and a key string, and the two getters hand back exactly what the constructor received. Almost every pair is unique. The documented exception is "MB_VER", which both KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION pair with DEFAULT_STORE. The comment above the first of them says so plainly: the two are indistinguishable through getStore and getName, and they name one entry. So the enum's constants and the store's entries are not in one-to-one correspondence, and nothing in the enum reflects that.

This matters as soon as anyone treats the constants as a catalogue of the store. values() yields both MB_VER constants. A migration or cleanup that loops over values() and reads, writes or removes by getName therefore handles the same entry twice. A move-then-delete step would find nothing the second time round, and depending on how it treats a missing value it could write an empty result back. The project does have a migration task that takes its source keys from this enum. It currently names individual constants such as KEY_CONNECT_SESSION_ID and KEY_SLKEY_PROMOTION_DISPLAY_TIMES, but a bulk pass over the store would hit the alias problem. The reverse direction is missing too. Given a key string read from storage, there is no way to get back to a constant except by scanning values(). Such a scan has to pick between the two MB_VER constants on its own, and different callers could pick differently.

I want the enum itself to settle which constant is canonical. The rule should be deterministic and easy to state: the first one declared wins. KEY_MSITE_MB_VERSION is declared well before KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, so it becomes the canonical constant for "MB_VER". The later one stays exactly as it is as an alias, because other code may reference it by name and its getStore and getName must keep returning what they return today.

I considered two fixes that the code itself invites. One is to change the alias's key string so it no longer collides. That would silently make it refer to a separate entry, the same trap the comment on KEY_SLKEY_SECURITY_NUM_LENGTH warns about for its misspelt key, and it would break anything already stored under "MB_VER" through that constant. The other is to delete the alias. That breaks any caller that names it. So the fix has to leave every constant and every key string untouched, and instead add a canonical view over them.

That view is a static map from key string to constant, built once from values() in a static initialiser. It is filled in declaration order and keeps the first constant seen for each key string. A LinkedHashMap preserves that order, and the map is wrapped unmodifiable. I check with containsKey rather than relying on putIfAbsent so the code does not need a newer collections API. Two static methods sit on top of it. fromName returns the canonical constant for a key string, or null when no constant uses that string. entries returns one constant per distinct entry in declaration order, as an unmodifiable list copied from the map's values. Returning null for an unknown name mirrors Map.get. I avoid valueOf-style exceptions because a key string read from storage may legitimately belong to something this enum does not declare.

Initialisation order needs care. Enum constants are constructed before any other static field, and the constructor must not touch the map. It does not; it only assigns the two instance fields. The static block runs after every constant exists, so values() is complete at that point. DEFAULT_STORE remains a compile-time constant and is unaffected. Passing null to fromName is harmless, since LinkedHashMap.get(null) simply returns null.

The map is built from getName's value once. It is only correct if a constant's key string can never change afterwards. Today storeName and keyName are plain private fields, and the comment merely observes that they are not reassigned. I make both final so that the invariant is enforced by the compiler rather than hoped for, and I rewrite that comment to say why it matters now. The change is invisible to callers. I also extend the comment on KEY_MSITE_MB_VERSION to state that it is the canonical constant. I add a short comment on KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION saying it is an alias that entries skips and fromName never returns, so the next reader does not have to rediscover the rule.

Two examples. fromName("MB_VER") returns KEY_MSITE_MB_VERSION. Today the only route is a scan over values(), which finds both constants. fromName("ConnectSessionID") returns KEY_CONNECT_SESSION_ID, the same constant the migration task already uses directly. fromName("no_such_key") returns null. For iteration, values() still contains both MB_VER constants exactly as now. entries() contains KEY_MSITE_MB_VERSION and not the alias, and otherwise keeps declaration order. Existing references, valueOf, ordinal order and both getters behave as before.

A test should pin down several things. fromName maps every getName result to a constant with that same getName. For "MB_VER" it returns KEY_MSITE_MB_VERSION specifically. It returns null for an unknown string and for null. entries has no two elements with equal getName, and its size equals the number of distinct key strings across values(). entries preserves declaration order and rejects modification. KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION still reports DEFAULT_STORE and "MB_VER".

@@ -7,6 +7,12 @@
 package org.qualaro.bank.preference.constants;
 
 import com.dorrifen.banking.commons.store.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SBGSecurePreferenceConstants implements Key {
 
@@ -20,7 +26,8 @@
     /**
      * KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION both pair
      * DEFAULT_STORE with "MB_VER", so getStore and getName return identical values for them and
-     * they name one entry.
+     * they name one entry. KEY_MSITE_MB_VERSION is declared first and is therefore the constant
+     * that fromName and entries report for that entry.
      */
     KEY_MSITE_MB_VERSION(SBGSecurePreferenceConstants.DEFAULT_STORE, "MB_VER"),
     KEY_MSITE_BLOCKING_MSG(SBGSecurePreferenceConstants.DEFAULT_STORE, "BlockingContent"),
@@ -50,6 +57,10 @@
     KEY_SLKEY_BLOCK_MOBILE_BANKING(SBGSecurePreferenceConstants.DEFAULT_STORE, "SLKEY_BLOCK_MOBILE_BANKING"),
     KEY_SLKEY_ROLL_BACK_SIMPLE_LOGON(SBGSecurePreferenceConstants.DEFAULT_STORE, "SLKEY_ROLL_BACK_SIMPLE_LOGON"),
     KEY_SLKEY_BLOCK_MOBILE_BANKING_WARNED(SBGSecurePreferenceConstants.DEFAULT_STORE, "SLKEY_BLOCK_MOBILE_BANKING_WARNED"),
+    /**
+     * Alias of KEY_MSITE_MB_VERSION for the same "MB_VER" entry; entries skips it and fromName
+     * never returns it.
+     */
     KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION(SBGSecurePreferenceConstants.DEFAULT_STORE, "MB_VER"),
     KEY_PNS_ABSTRACT_TOKEN(SBGSecurePreferenceConstants.DEFAULT_STORE,"kPNSAbstractToken"),
     KEY_FCM_REGISTRATION_TOKEN(SBGSecurePreferenceConstants.DEFAULT_STORE,"gcm_registration_token"),
@@ -94,11 +105,27 @@
 	 */
 	public static final String DEFAULT_STORE="4724a259d7d100ff";
 	/**
-	 * Filled in only by the constructor and never reassigned in the shown code, so a constant's
-	 * store/key pair does not change.
+	 * Assigned once by the constructor. Both are final because the lookup by key string below is
+	 * built from getName when the class is initialised and would go stale if a name could change.
 	 */
-	private String storeName;
-	private String keyName;
+	private final String storeName;
+	private final String keyName;
+
+	/**
+	 * One constant per stored entry, keyed by key string, in declaration order. Where two
+	 * constants share a key string the first declared one is kept.
+	 */
+	private static final Map<String, SBGSecurePreferenceConstants> BY_NAME;
+
+	static {
+		Map<String, SBGSecurePreferenceConstants> byName = new LinkedHashMap<>();
+		for (SBGSecurePreferenceConstants constant : values()) {
+			if (!byName.containsKey(constant.keyName)) {
+				byName.put(constant.keyName, constant);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	SBGSecurePreferenceConstants(String storeName, String keyName) {
 		this.storeName = storeName;
@@ -117,4 +144,21 @@
 	public final String getName() {
 		return keyName;
 	}
+
+	/**
+	 * Returns the constant that stands for the entry stored under the given key string, or null
+	 * if no constant uses it. For "MB_VER" this is KEY_MSITE_MB_VERSION.
+	 */
+	public static SBGSecurePreferenceConstants fromName(String keyName) {
+		return BY_NAME.get(keyName);
+	}
+
+	/**
+	 * Returns one constant per distinct entry of DEFAULT_STORE, in declaration order. Unlike
+	 * values(), this does not list KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, so code that
+	 * walks every entry touches "MB_VER" only once.
+	 */
+	public static List<SBGSecurePreferenceConstants> entries() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
 }
